Tapping an entry in the QR share sheet can come to nothing. If the tap is turned down by the quick-tap check, the sheet still closes, so the user's choice vanishes without the listener hearing of it. The entries are also read only once, when the dialog is constructed, so a dialog that is shown again can offer an app that has since been removed and miss one that has been added. A turned-down tap should leave the sheet open for another try, and each opening should offer the apps available at that moment.

The sheet exists to turn a tap on an app into one onShare call with the right ShareEntity. I see two ways in which that fails today. One lies in how a tap is handled, the other in when the entries are read. Both end the same way for the user, who picks something and gets nothing useful, so I treat them as one problem.

The tap handler comes first. onItemClick asks UiUtil.isFastClick(400) and makes the callback only when the answer is true, but dismiss() stands after that block and runs for every tap. When the answer is false, the entity is never looked up, the listener is never told, and the sheet disappears anyway. To the user that looks exactly like a successful choice, except that no share follows.

A false answer is probably not rare. The call is static and takes only an interval, so the clock behind it is most likely shared with other buttons, including whichever one opens the sheet. Someone who knows which app they want and taps it right after opening the sheet could fall inside the 400 interval. The name reads oddly against the condition, but since the callback depends on true, I take true to mean that the tap is accepted. The helper's body still has to be checked to confirm that.

The second cause is timing. The constructor calls setContentView and then initShareView, and initShareView calls ShareUtils.getShareAppList(activity) and hands the result to a new adapter. Nothing in that path runs again when the same dialog object is dismissed and shown a second time. The entries therefore belong to the moment of construction, however long ago that was.

Suppose the list at construction is A, B, C, and B is uninstalled before the dialog is shown again. Under the present code the sheet still draws B at position 1, and a tap there passes B to onShare, which then probably has no app to launch. With the entries read on opening, and assuming getShareAppList reports what is installed, the list is A, C, and position 1 passes C, which is also what is drawn there.

For the quick tap, take position 0 with isFastClick(400) returning false. Today the callback is skipped and the sheet closes. Afterwards the handler returns at once, onShare is not called, and the sheet stays up, so the next accepted tap on the same entry delivers A and then closes. When the check returns true the sequence stays as it is: look up the entity, call the listener if there is one, then dismiss.

I considered dropping the check and delivering the first tap unconditionally, with a flag to swallow later ones. That would guarantee a result for a hurried user, but it has a worse failure. If someone double-taps the button that opens the sheet, the second tap can land on an entry and share to an app nobody chose. Keeping the check and merely ignoring what it turns down is the gentler answer, because an accidental tap then neither shares nor closes anything.

For the entries, the natural hook is show(), since that is the call that marks an opening. I override it to load the apps and then call super.show(). Asking callers to construct a new dialog every time would also avoid stale entries, but it would put a rule on them that nothing in the class states or enforces. Reading in both the constructor and show() would do the lookup twice for the first opening, so initShareView keeps only the view setup and the cancel button.

The reload is skipped when isShowing() is already true. A redundant show() on an open sheet should not swap the entries under the user's finger or throw the grid back to its start. The consequence is that a dialog which is hidden rather than dismissed still counts as showing and keeps its entries when it reappears. I accept that, because hiding does not end the showing. An app removed while the sheet is open also stays listed until the next opening.

Each load builds a fresh QRShareMenuPopAdapter instead of refilling the old list and notifying. Refilling works only if the adapter keeps the very ArrayList it was given, and I would rather not lean on that. A new adapter also makes the grid begin at its first column on each opening, which suits a list whose contents may have shifted. The cost is a handful of views being bound again, which is small for a share sheet.

The list field goes with this. Its stated purpose is that the click handler indexes the exact list on display, and with a list per opening a shared field would weaken that: a click left over from an earlier adapter could index a newer list. A final local captured by the listener ties each adapter to its own entries for good. What has to be a field instead is the RecyclerView, because loading now happens outside the method that finds it. Until the first show() it simply has a layout manager and no adapter.

Callers can notice a few things. The lookup, and anything it might throw, moves from construction to show(). A turned-down tap no longer closes the sheet, so the user either taps again or leaves through the cancel button, whose handler still calls dismiss() without any check. The constructor and the onShare signature stay as they are, so existing code should need no adjustment. The class comment and the onShare documentation have to say what a turned-down tap does, as the old wording promises that every tap closes the dialog.

A test should pin down both halves. With the check answering false, a tap must produce no onShare call and leave isShowing() true. With it answering true, there must be exactly one call with the entity at that position, followed by dismissal, and with no listener set the sheet must still close. For the entries, showing, dismissing, altering what getShareAppList returns and showing again must display the new entries and deliver from them. A second show() on an open sheet must leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet whose entries come from ShareUtils.getShareAppList for the activity, not
- * from a fixed list. Entries are laid out in a horizontally scrolling grid two rows high, in the
- * qr_share_dialog layout. When an entry is tapped, that ShareEntity goes to the
- * onDialogClickListener and the dialog closes. Callers place the window with one of the two window
+ * from a fixed list. The entries are read each time the dialog opens. They are laid out in a
+ * horizontally scrolling grid two rows high, in the qr_share_dialog layout. When an entry is
+ * tapped, that ShareEntity goes to the onDialogClickListener and the dialog closes; a tap that
+ * UiUtil.isFastClick turns down does neither. Callers place the window with one of the two window
  * methods after constructing it.
  */
 package com.welbefen.kit.internal.im.dialog;
@@ -33,9 +34,10 @@
     private onDialogClickListener clickListener;
     private Uri shareUri;
     /**
-     * Kept as a field so the click handler indexes the exact list the adapter displays.
+     * Kept as a field because loadShareApps gives it a new adapter each time the dialog opens. It
+     * has no adapter before the first show.
      */
-    private ArrayList<ShareEntity> shareAppList;
+    private RecyclerView rl_share_list;
 
     public QRSystemDialog(Activity activity, Uri shareUri) {
         super(activity, R.style.CloudVideoDialogTheme);
@@ -44,6 +46,19 @@
         setContentView(R.layout.qr_share_dialog);
         // Runs after setContentView so that findViewById resolves views from qr_share_dialog.
         initShareView();
+    }
+
+    /**
+     * Reads the share entries before the dialog opens, so that apps installed or removed since the
+     * last opening are taken into account. A call while the dialog is already showing leaves the
+     * entries and the scroll position alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            loadShareApps();
+        }
+        super.show();
     }
 
     /**
@@ -67,28 +82,11 @@
     }
 
     private void initShareView() {
-        RecyclerView rl_share_list = (RecyclerView) findViewById(R.id.rl_meeting_share_recyclerlist);
+        rl_share_list = (RecyclerView) findViewById(R.id.rl_meeting_share_recyclerlist);
         // With HORIZONTAL orientation the span count is the number of rows. For example, five apps
         // fill two rows that grow sideways, needing about three columns, and the list scrolls left
         // and right.
         rl_share_list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
-        shareAppList = ShareUtils.getShareAppList(activity);
-        QRShareMenuPopAdapter adapter = new QRShareMenuPopAdapter(R.layout.item_qr_share, shareAppList);
-        rl_share_list.setAdapter(adapter);
-        adapter.setOnItemClickListener(new QRShareMenuPopAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The callback is made only when UiUtil.isFastClick(400) returns true.
-                if (UiUtil.isFastClick(400)) {
-                    ShareEntity shareEntity = shareAppList.get(position);
-                    if (clickListener != null) {
-                        clickListener.onShare(shareEntity);
-                    }
-                }
-                // Closes on every tap, whether or not the callback ran.
-                dismiss();
-            }
-        });
 
         findViewById(R.id.tv_meeting_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +96,38 @@
         });
     }
 
+    /**
+     * Reads the current share entries and shows them through a new adapter, which also puts the
+     * grid back to its first column.
+     */
+    private void loadShareApps() {
+        // Local to each load, so the click handler always indexes the exact list its own adapter
+        // displays.
+        final ArrayList<ShareEntity> shareAppList = ShareUtils.getShareAppList(activity);
+        QRShareMenuPopAdapter adapter = new QRShareMenuPopAdapter(R.layout.item_qr_share, shareAppList);
+        adapter.setOnItemClickListener(new QRShareMenuPopAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A tap counts only when UiUtil.isFastClick(400) returns true. Any other tap is
+                // ignored and the dialog stays open, so the user can tap again.
+                if (!UiUtil.isFastClick(400)) {
+                    return;
+                }
+                ShareEntity shareEntity = shareAppList.get(position);
+                if (clickListener != null) {
+                    clickListener.onShare(shareEntity);
+                }
+                dismiss();
+            }
+        });
+        rl_share_list.setAdapter(adapter);
+    }
+
     public interface onDialogClickListener {
+        /**
+         * Called with the tapped entry, just before the dialog closes. A tap that
+         * UiUtil.isFastClick turns down is not reported and leaves the dialog open.
+         */
         void onShare(ShareEntity data);
     }
 
